Right-clicking the lit under-cabinet light always switches it off, even when the player is sneaking. There is no way to click on or next to a lit light while crouched without turning it off. Sneak-clicking should leave a lit light alone and not consume the click. Server owners or other code should still be able to bring back the current behaviour, where every right-click toggles. Right-clicks from players who are not sneaking must keep working exactly as they do now.

The activation override on the lit block, `func_220051_a`, calls the inherited method and throws its result away. It then reads the block position into `x`, `y` and `z` and packs them with the world into a dependency map. It hands that map to `Undercabinetlight_turn_offProcedure.executeProcedure` and returns true without conditions. Nothing in the method looks at the player, so a crouching player and a standing player get the same result: the light goes off. The `entity` parameter is available but unused.

The game probably already skips block activation when a sneaking player holds an item. So the case that reaches this method while sneaking is mostly an empty-handed crouch-click, and today that case always flips the light. For a light fitted under a cabinet, crouching near it is common. Losing the light to a stray click is the awkward part.

I want a sneak check at the top of the activation path, right after the `super` call so that call still happens as it does now. If the player is sneaking, the method returns false before the dependency map is built, and the procedure never runs. Returning false, not true, tells the game the click was not used here, so it is free to fall through to whatever else would handle it. The existing comment says true is returned whatever happens below. That stops being true, so it needs rewording to describe the new early return.

The request also asks for a way back to the old behaviour. A single public static boolean on `CustomBlock`, defaulting to false, covers that. Other code such as a config loader can set it to true, and then the sneak check is skipped entirely and every click toggles as before. I considered hard-coding the sneak rule without a switch. But that changes an existing interaction with no way back, and a lone boolean costs almost nothing. I also considered adding a block state property for this. I rejected it because a new property would change the blockstate layout that saved worlds and resource files rely on, and this is a per-server preference, not per-block data. I name the field in lower camel case, because the upper-case `FACING` style is for true constants and this value is meant to be mutable.

For sneaking I use `entity.func_70093_af()`, the entity's sneaking query in the mapping names this file already follows. The `PlayerEntity` type is already imported, so no new import is needed. I leave out a null check on `entity`, because the game always passes the acting player to block activation, and the rest of the method does not guard any parameter either.

Examples: take a light at (10, 64, -3). With a player who is not sneaking, the map gets x = 10, y = 64 and z = -3 plus the world, the turn-off procedure runs, and the method returns true, identical before and after. With an empty-handed sneaking player, the current code produces the same map, runs the procedure and returns true, so the light goes out. With the new code and `sneakToggles` at its default of false, the method returns false, builds no map and leaves the light on. With `sneakToggles` set to true, the sneaking player gets the old result again.

Other parts of the block stay as they are: the shapes, facing handling, placement, pick result and drops do not depend on who clicks. The header comment lists how this block differs from the off variant, and right-click behaviour is one item on that list. I extend that item to mention that sneaking players are skipped unless the option is set. The unlit block in its sibling file is outside this work. Whether it should ignore sneak-clicks too is a separate decision, and until then turning a light on while crouched still works.

A test should cover three cases with a mocked world and player. A non-sneaking click calls the turn-off procedure once and returns true. A sneaking click with the default setting returns false and never reaches the procedure. A sneaking click with `sneakToggles` set to true calls the procedure and returns true. The test should reset the static field afterwards so the cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Registers the block "undercabinetlighton" and its block item, the partner of
  * UndercabinetlightoffBlock. Shapes, facing, rotation, mirroring and placement match the off
  * variant exactly. The differences are a final builder value of 15, no item group for the item,
- * right-click running Undercabinetlight_turn_offProcedure, and a pick result and fallback drop
+ * right-click running Undercabinetlight_turn_offProcedure (skipped for sneaking players unless
+ * CustomBlock.sneakToggles is set), and a pick result and fallback drop
  * that are off-variant items. Those last two read UndercabinetlightoffBlock.block, so that block
  * must be registered and injected before they run.
  */
@@ -67,6 +68,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * When false, a right-click from a sneaking player leaves the light on and is not
+		 * consumed, so players can crouch-click around the light without switching it off. Set
+		 * to true to make every right-click turn the light off, sneaking or not.
+		 */
+		public static boolean sneakToggles = false;
 		public CustomBlock() {
 			// The 15 here, against 0 in the off variant, is the only difference in builder values.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(15));
@@ -159,8 +166,12 @@
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The inherited result is discarded, and true is returned whatever happens below.
+			// The inherited result is discarded. A sneaking player leaves the light alone unless
+			// sneakToggles is set, and the click then reports false so it is not consumed.
+			// Otherwise true is returned whatever happens below.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			if (!sneakToggles && entity.func_70093_af())
+				return false;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
